When the category list fails to load, the retry view stays on screen until the user taps it, even after they come back with a working network. Tapping retry also gives no sign that loading has started. Retries should show the loading indicator, and returning to the screen with a working network should retry automatically.

Today `loadData` only replaces `loadThread` with a fresh `CategoryDataLoader` and starts it. The visibility switch (loading view shown, retry view gone) happens in `initView` just before the first call. Retries come through `CategoryRetryClickListener`, which calls `fragment.loadData()` directly. During a retry the retry view therefore stays visible and no loading indicator appears until the handler answers. `onResume` only calls `adapter.notifyDataSetChanged()`. A failed load stays failed when the user leaves, restores the connection and comes back.

I move the visibility switch into `loadData` itself, so every load looks the same: the first one, a click retry, or a resume retry. The assignments in `initView` stay as they are. Doing the switch again there is harmless, and the comment there stays true. In `onResume` I start a new load only when `emptyView` is currently `VISIBLE` and `checkNetwork()` returns true. The retry view being up is the clearest signal that the last load failed. Checking the network first avoids spinning up a loader that will certainly fail again. `checkNetwork` also calls the empty `resetState`, which changes nothing here.

Edge cases: on the first `onResume` after `onCreateView`, `initView` has already set `emptyView` to `GONE`, so no second load starts. While a load is running, `loadData` has hidden the retry view, so a resume in the middle does not start a parallel loader. The null checks on `loadingView` and `emptyView` keep `loadData` safe if it is ever called before `initView` has found them. A test should pin down three things. A resume with the retry view visible and a network present starts exactly one load. A resume without a network leaves the retry view as it is. A resume after a successful load starts nothing.

Example: the load fails with no network, so the handler calls `updateRetryView(0)`. The user enables wifi and returns. Under the present code the no-network retry view remains. Under the new code `checkNetwork()` is true, so the retry view is hidden, the loading view is shown and a new loader starts. If the network is still down, nothing changes and the retry view stays.

@@ -123,10 +123,17 @@
     }
 
     /**
-     * Each call starts a fresh CategoryDataLoader; retries from the empty view also come through
-     * here.
+     * Each call starts a fresh CategoryDataLoader; retries from the empty view and from onResume
+     * also come through here. The loading view is shown and the retry view hidden first, so a
+     * retry looks the same as the first load until the handler reports the result.
      */
     final void loadData() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
+        }
         if(loadThread != null){
             loadThread = null;
         }
@@ -165,10 +172,15 @@
 
     @Override
     public void onResume() {
-        // Redraws the list from the adapter's current items without fetching again.
+        // Redraws the list from the adapter's current items. A fetch only happens when the last
+        // load failed and the network is available again.
         super.onResume();
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // The retry view is only visible after a failed load, so retry without waiting for a click.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE && checkNetwork()) {
+            loadData();
+        }
     }
 }
